In the Lua model module, every constructor repeats the same builder methods in its own inline table. withcategory and withargs appear seven times, withvalidation four, withhint and withinput twice, withitems twice and withrange three times. Adding a builder or changing one means editing every constructor by hand, and nothing guards against them drifting apart. I want each kind of builder defined once and then combined by the constructors. Every model table must keep exactly the fields and behaviour it has today, and no two models may share a mutable table such as items or range.

The MODEL text builds every model from basemodel. It then runs extend over that base and one or two more tables, copying their keys shallowly in argument order. Apart from the shared resetable table, which only the Arg constructors use, each constructor brings its builders in a literal table of its own. So the same one-line closures for withcategory and withargs appear in StringVal, NumberVal, String, Number, Bool, Void and List. withvalidation appears in StringArg, NumberArg, String and Number. withhint and withinput appear in StringArg and String. The withitems loop appears in ListArg and List, and withrange appears three times.

That repetition is the whole cost. Adding a builder that every categorized model should have means seven parallel changes. Today the copies agree, apart from one place that differs on purpose, but nothing makes them keep agreeing.

The obvious fix is already suggested by resetable: put each group of builders in a module-level table and pass it to extend. For reset that is harmless, because resetable holds only a function. It would be wrong for the groups that hold data. extend copies keys shallowly, so a shared table holding items = {} or range = {0, 100} would put the same table object into every model built from it.

For most callers the shared table would do no harm. withitems and withrange replace self.items and self.range with new tables rather than filling the old ones. But any code that calls table.insert(m.items, x) on a fresh ListArg would then change the items of every other list model. I do not want to bring in that hazard while removing duplication.

So each group becomes a small local function that returns a new table on every call: resetable, categorized, validatable, textinput, ranged and itemized. Each constructor then reads as a single extend call over basemodel and the groups it needs. Because the functions run on every construction, every model gets its own items table and its own range table, exactly as the inline literals give today. resetable changes from a table to a function too, so all Arg constructors use the same style. Nothing outside MODEL can refer to it, since it is local to the chunk.

Range is where behaviour must be kept exactly. NumberArg starts with range {0, 100}, and its withrange takes from, to and step. Number has the same three-argument withrange but starts with no range key at all. NumberVal starts with {0, 100}, but its withrange takes only from and to and stores a two-element table.

ranged therefore takes the starting range as a parameter. NumberArg passes a literal {0, 100}, which is built anew on each call because the argument expression is evaluated per call. Number calls ranged() with no argument. The constructor then yields range = nil, which a Lua table constructor does not store, so pairs in extend never sees a range key and Number still starts without one.

NumberVal keeps its own inline range and stepless withrange, with a short comment saying why. If it used ranged, NumberVal('x'):withrange(0, 10, 2) would start storing a step of 2. Under the present lines that call gives range {0, 10} and silently drops the 2, so the inline version keeps that result.

ListArg's onselect keeps its odd habit of overwriting itself with the handler. That is the field the caller reads, so I leave that inline table as it is and only drop the items and withitems lines that itemized now provides.

Key collisions deserve a check, because extend lets later tables win. None of the groups defines a key that another group, or basemodel, also defines. basemodel supplies name, description, type, mut, id, value, default, withdefault, watchers, get, rawset, set and onchange. The groups add only reset, withcategory, withargs, withvalidation, withhint, withinput, range, withrange, items and withitems. So the order of arguments to extend does not affect the result, and I keep an order that reads naturally.

Two examples show that nothing moves. M.NumberArg('n', 'N'):withrange(1, 5, 1) gives range {1, 5, 1} today through the inline closure. Under the new lines the closure comes from ranged, has the same body, and gives {1, 5, 1}.

M.List('l', 'L'):withitems({'a', nil, 'c'}) gives items {'a'} today, because the loop uses ipairs. itemized carries the same loop, so the result is again {'a'}.

For two fresh ListArgs a and b, table.insert(a.items, 'x') leaves b.items empty today, and it still does under the new lines because itemized() runs once per constructor call.

One visible change is the identity of functions. The reset closure used to be one shared function value for all Arg models; now each model gets its own. The same already held for the inline builders. I expect nothing compares these functions. The _PANOPTIC wrapper probably touches only name, description, type, get, rawset, args, mut, id, shown, show, enabled and enable, and it replaces rawset per model anyway.

The Javadoc on MODEL stays true as written. I add one sentence saying that builders come from mixins made fresh per model, so no two models share items or range.

A test should build one model with each of the eleven constructors and compare its key set with the present one. It should check that NumberArg and NumberVal begin with distinct {0, 100} tables and that Number has no range. It should check that NumberVal:withrange(0, 10, 2) leaves range[3] nil. It should check that inserting into one list model's items leaves another's untouched, and that reset on an Arg still restores value from default after withdefault.

@@ -63,6 +63,8 @@
 	 * gain reset, which restores value from default. The Val constructors set mut to false.
 	 * withitems copies only the array part through ipairs, so {'a', nil, 'c'} becomes {'a'}.
 	 * withdefault changes both default and value, so reset afterwards returns to the new default.
+	 * The builders come from small mixin functions that build fresh tables on every call, so no
+	 * two models share items or range tables.
 	 */
 	public final static String MODEL = "local M = {}\n" + 
 			"--package.loaded['model'] = M\n" + 
@@ -104,44 +106,74 @@
 			"	return base\n" + 
 			"end\n" + 
 			"\n" + 
-			"local resetable = {\n" + 
-			"	reset = function(self)\n" + 
-			"		self.value = self.default\n" + 
-			"	end\n" + 
-			"}\n" + 
-			"\n" + 
-			"--\n" + 
-			"-- ARGUMENTS\n" + 
-			"--\n" + 
-			"M.StringArg = function(name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'string', true, nil, ''), resetable, {\n" + 
+			"--\n" + 
+			"-- MIXINS\n" + 
+			"-- Each mixin is a function so every model gets fresh tables (items, range) of its own.\n" + 
+			"--\n" + 
+			"local function resetable()\n" + 
+			"	return {\n" + 
+			"		reset = function(self)\n" + 
+			"			self.value = self.default\n" + 
+			"		end\n" + 
+			"	}\n" + 
+			"end\n" + 
+			"\n" + 
+			"local function categorized()\n" + 
+			"	return {\n" + 
+			"		withcategory = function(self, cat) self.category = cat; return self end,\n" + 
+			"		withargs = function(self, ...) self.args = {...} ; return self end\n" + 
+			"	}\n" + 
+			"end\n" + 
+			"\n" + 
+			"local function validatable()\n" + 
+			"	return {\n" + 
+			"		withvalidation = function(self, validate) self.validate = validate; return self end\n" + 
+			"	}\n" + 
+			"end\n" + 
+			"\n" + 
+			"local function textinput()\n" + 
+			"	return {\n" + 
 			"		withhint = function(self, hint) self.hint = hint; return self end,\n" + 
-			"		withinput = function(self, inputtype) self.inputtype = inputtype; return self end,\n" + 
-			"		withvalidation = function(self, validate) self.validate = validate; return self end\n" + 
-			"	})\n" + 
-			"end\n" + 
-			"\n" + 
-			"M.NumberArg = function(name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'number', true, nil, 0), resetable, {\n" + 
-			"		range = {0, 100},\n" + 
-			"		withrange = function(self, from, to, step) self.range = {from, to, step}; return self end,\n" + 
-			"		withvalidation = function(self, validate) self.validate = validate; return self end\n" + 
-			"	})\n" + 
-			"end\n" + 
-			"\n" + 
-			"M.BoolArg = function(name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'boolean', true, nil, false), resetable, {\n" + 
-			"	})\n" + 
-			"end\n" + 
-			"\n" + 
-			"M.ListArg = function(name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'list', true, nil, 1), resetable, {\n" + 
+			"		withinput = function(self, inputtype) self.inputtype = inputtype; return self end\n" + 
+			"	}\n" + 
+			"end\n" + 
+			"\n" + 
+			"-- range may be nil, in which case the model starts without a range\n" + 
+			"local function ranged(range)\n" + 
+			"	return {\n" + 
+			"		range = range,\n" + 
+			"		withrange = function(self, from, to, step) self.range = {from, to, step}; return self end\n" + 
+			"	}\n" + 
+			"end\n" + 
+			"\n" + 
+			"local function itemized()\n" + 
+			"	return {\n" + 
 			"		items = {},\n" + 
 			"		withitems = function(self, items)\n" + 
 			"			self.items = {};\n" + 
 			"			for i, v in ipairs(items) do self.items[i] = v end\n" + 
 			"			return self\n" + 
-			"		end,\n" + 
+			"		end\n" + 
+			"	}\n" + 
+			"end\n" + 
+			"\n" + 
+			"--\n" + 
+			"-- ARGUMENTS\n" + 
+			"--\n" + 
+			"M.StringArg = function(name, descr)\n" + 
+			"	return extend(basemodel(name, descr, 'string', true, nil, ''), resetable(), textinput(), validatable())\n" + 
+			"end\n" + 
+			"\n" + 
+			"M.NumberArg = function(name, descr)\n" + 
+			"	return extend(basemodel(name, descr, 'number', true, nil, 0), resetable(), ranged({0, 100}), validatable())\n" + 
+			"end\n" + 
+			"\n" + 
+			"M.BoolArg = function(name, descr)\n" + 
+			"	return extend(basemodel(name, descr, 'boolean', true, nil, false), resetable())\n" + 
+			"end\n" + 
+			"\n" + 
+			"M.ListArg = function(name, descr)\n" + 
+			"	return extend(basemodel(name, descr, 'list', true, nil, 1), resetable(), itemized(), {\n" + 
 			"		--withview = function(self, v) return self end, -- TODO: list, dropdown, radio, multi\n" + 
 			"		onselect = function(self, f)\n" + 
 			"			self.onselect = f\n" + 
@@ -154,68 +186,38 @@
 			"-- Immutable models\n" + 
 			"--\n" + 
 			"M.StringVal = function(id, name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'string', false, id, ''), {\n" + 
-			"		withcategory = function(self, cat) self.category = cat; return self end,\n" + 
-			"		withargs = function(self, ...) self.args = {...} ; return self end\n" + 
+			"	return extend(basemodel(name, descr, 'string', false, id, ''), categorized())\n" + 
+			"end\n" + 
+			"\n" + 
+			"M.NumberVal = function(id, name, descr)\n" + 
+			"	-- a read-only number shows a range but takes no step\n" + 
+			"	return extend(basemodel(name, descr, 'number', false, id, 0), categorized(), {\n" + 
+			"		range = {0, 100},\n" + 
+			"		withrange = function(self, from, to) self.range = {from, to}; return self end\n" + 
 			"	})\n" + 
 			"end\n" + 
 			"\n" + 
-			"M.NumberVal = function(id, name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'number', false, id, 0), {\n" + 
-			"		range = {0, 100},\n" + 
-			"		withrange = function(self, from, to) self.range = {from, to}; return self end,\n" + 
-			"		withcategory = function(self, cat) self.category = cat; return self end,\n" + 
-			"		withargs = function(self, ...) self.args = {...} ; return self end\n" + 
-			"	})\n" + 
-			"end\n" + 
-			"\n" + 
 			"--\n" + 
 			"-- Mutable models\n" + 
 			"--\n" + 
 			"M.String = function(id, name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'string', true, id, ''), {\n" + 
-			"		withhint = function(self, hint) self.hint = hint; return self end,\n" + 
-			"		withinput = function(self, inputtype) self.inputtype = inputtype; return self end,\n" + 
-			"		withvalidation = function(self, validate) self.validate = validate; return self end,\n" + 
-			"		withcategory = function(self, cat) self.category = cat; return self end,\n" + 
-			"		withargs = function(self, ...) self.args = {...} ; return self end\n" + 
-			"	})\n" + 
+			"	return extend(basemodel(name, descr, 'string', true, id, ''), textinput(), validatable(), categorized())\n" + 
 			"end\n" + 
 			"\n" + 
 			"M.Number = function(id, name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'number', true, id, 0), {\n" + 
-			"		withrange = function(self, from, to, step) self.range = {from, to, step}; return self end,\n" + 
-			"		withvalidation = function(self, validate) self.validate = validate; return self end,\n" + 
-			"		withcategory = function(self, cat) self.category = cat; return self end,\n" + 
-			"		withargs = function(self, ...) self.args = {...} ; return self end\n" + 
-			"	})\n" + 
+			"	return extend(basemodel(name, descr, 'number', true, id, 0), ranged(), validatable(), categorized())\n" + 
 			"end\n" + 
 			"\n" + 
 			"M.Bool = function(id, name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'boolean', true, id, false), {\n" + 
-			"		withcategory = function(self, cat) self.category = cat; return self end,\n" + 
-			"		withargs = function(self, ...) self.args = {...} ; return self end\n" + 
-			"	})\n" + 
+			"	return extend(basemodel(name, descr, 'boolean', true, id, false), categorized())\n" + 
 			"end\n" + 
 			"\n" + 
 			"M.Void = function(id, name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'void', true, id, nil), {\n" + 
-			"		withcategory = function(self, cat) self.category = cat; return self end,\n" + 
-			"		withargs = function(self, ...) self.args = {...} ; return self end,\n" + 
-			"	})\n" + 
+			"	return extend(basemodel(name, descr, 'void', true, id, nil), categorized())\n" + 
 			"end\n" + 
 			"\n" + 
 			"M.List = function(id, name, descr)\n" + 
-			"	return extend(basemodel(name, descr, 'list', true, id, 1), {\n" + 
-			"		items = {},\n" + 
-			"		withitems = function(self, items)\n" + 
-			"			self.items = {};\n" + 
-			"			for i, v in ipairs(items) do self.items[i] = v end\n" + 
-			"			return self\n" + 
-			"		end,\n" + 
-			"		withcategory = function(self, cat) self.category = cat; return self end,\n" + 
-			"		withargs = function(self, ...) self.args = {...} ; return self end,\n" + 
-			"	})\n" + 
+			"	return extend(basemodel(name, descr, 'list', true, id, 1), itemized(), categorized())\n" + 
 			"end\n" + 
 			"\n" + 
 			"return M\n" +
